The URL-based and supplied-data loads of the reward interstitial each carry their own full copy of the ad list parsing: the scan that finds the real zone id, and the block that reads every key of an ad object into an entry. The copies already differ in small deliberate ways, such as the open bidding zone and the cross-call mark. Any new response key or default has to be added twice and can easily drift. I want one definition of how a response is read into entries, with the per-path differences stated explicitly. Behaviour must not change.

Both loading paths live in the inner parsing task. `execute` fetches JSON from the request URL, and `executeByData` takes JSON handed over by the open bidding helper. Apart from where the JSON comes from, each method has the same shape. It checks the `command`, parses the label info, takes the `ads` object and makes one shuffle id. Then it walks the `ads` keys twice. The first walk finds `_realzoneid`. The second builds an `AdEntry` per object and filters it by adtype. Finally it sorts and logs.

The two walks are where the text is duplicated almost line for line. In both methods the first walk sets `_realzoneid` from the `areaidx` of any object whose `order` is 1, so the last such object in key order wins. In `executeByData` the same walk also stores `_obareaidx` whenever an object carries the open bidding adtype code. That check uses `adsobj.get(ADTYPE)`, which throws when the key is absent. So on the supplied-data path an object without an adtype cancels the whole parse.

The second walk reads eleven keys with the same "has ? get : default" pattern. `passback` and `adweight` are read and never used. All of them go through the same setters, and `executeByData` adds `setCrossCall(true)`. Only the filtering switch after the setters really differs. The URL path keeps the single AdMob code, after a consent check and the optional `directNo` order filter. The data path keeps both codes unconditionally.

This is the kind of duplication that rots. Suppose someone adds a key to the response, say a new price field, or changes a default. They have to find and change both copies. If they miss one, entries from the two paths silently differ. That matters because `loadFailed` and the network objects treat every entry alike, whichever path produced it. Nothing in the code ties the two copies together today.

I plan to pull the shared parts into two methods on the task and leave each path to state only its own choices. The first is `readZones(adsJson, trackOpenBidding)`. It holds the single first walk. It always does the order-1 zone search, and it does the open bidding `_obareaidx` check only when asked. I put the flag check before the `get` call with `&&`, so the URL path never calls `get(ADTYPE)`. That is how it behaves now, since that check does not exist there. The data path still calls `get` for every object, so a missing adtype still throws and still cancels the parse.

The second is `buildAdEntry(adsobj, shuffleId, crossCall)`. It reads every key with the current defaults, fills the entry through the same setters in the same order, and calls `setCrossCall(true)` only when `crossCall` is true. The URL path never called `setCrossCall`, so I keep it that way rather than passing false explicitly. I also keep the `passback` and `adweight` reads inside the helper, so that the set of keys read stays exactly as it is.

Both helpers declare `throws JSONException`, which is what `getJSONObject`, `getInt`, `getString` and `get` throw. That needs the `org.json.JSONException` import next to the existing `JSONObject` import. The callers are inside the existing `try { ... } catch (Exception e)` blocks in the callables. A throw from either helper therefore takes the same path as now: `isHouseAd` and `isCancelled` are set, the list is cleared, and the subscriber's `cancel()` reports the failure.

The per-path filter switch stays in each method, because it is the real difference between the paths. Both switches currently branch on the local `adtype` string that the inlined block declared. After the change I read it back with `adInfo.getAdtype()`, which returns what was set from the same local. The consent check, the `Integer.parseInt(directNo)` comparison on `adInfo.getOrder()`, and the two-code switch in the data path are untouched.

I also considered merging `execute` and `executeByData` outright into one callable with a source flag. The code half invites that, because the tails look alike too. But the tails are not identical. The log prefixes differ ("BaseRewardInterstitial log : " against "RewardInterstitialTask log : "). The data path has the sort switch on `_obareaidx` and the `processNewAdList` step, and an odd `label_service` read that can throw. The data subscriber disposes its own subscription, and the URL one does not. Folding all of that behind flags would hide the differences rather than state them, and it would touch far more than the entry parsing. Sharing only the zone scan and the entry construction removes the bulk of the copy while keeping each path's flow readable as it is.

A few edge cases need care. `_realzoneid` is a task field, and `buildAdEntry` reads it. `readZones` must therefore run before the second walk, as the first walk does now. I say this in the helper's comment. Several objects with order 1 still resolve to the last in key order, because the loop body is unchanged. If there is no order-1 object, `_realzoneid` stays at its initial empty string, and every entry gets that empty value, as now. In the data path the old single loop set `_realzoneid` and `_obareaidx` object by object. The new helper does the same in the same loop, so even partial state after a throw matches the current code, though a cancelled parse never uses it.

As an example, take a URL response with `ads` {"a": {adtype the AdMob code, areaidx "101", order 1}, "b": {adtype the AdMob code, areaidx "102", order 2}}, an empty `directNo`, and consent supported. Today both entries are kept, each with realzoneid "101", no cross-call mark, and the shared shuffle id, sorted by `CompareOrderAsc`. With the helpers, `readZones(adsJson, false)` sets "101", and `buildAdEntry(..., false)` produces the same two entries with the same fields. The outcome is identical.

A second example is supplied data where object "c" lacks `adtype`. Today the first walk's `adsobj.get(ADTYPE)` throws on "c", and the parse is cancelled with `onFailedAd`. With `readZones(adsJson, true)`, the same `get` runs for "c" and throws inside the same try, giving the same cancellation. The same object on the URL path would be built with adtype "" and then dropped by the switch. That also holds before and after, because `readZones(adsJson, false)` never calls `get`.

Nothing outside the inner task changes. The public methods, the listener calls, the log calls and the fields the network object touches (`nSuccesCode`, `loadAd`, `loadFailed` and the rest) are all untouched. The existing waterfall test through `load()`, `isLoaded()` and `show()` should keep passing unchanged. A test worth adding would feed the same `ads` object through both paths. It would check that the resulting entries agree on every field except the cross-call mark. It would check the order-1 realzoneid and the last-wins rule. And it would check that a supplied object without adtype still ends in `onFailedAd`, while on the URL path it is simply skipped.

The comments travel with the code. The "missing keys default" note moves onto `buildAdEntry`, and the "last one in key order wins" note moves onto `readZones`. The open bidding note in the data path now points at the flag instead of at an inline check. The existing field comment on `_obareaidx` stays true, since only `executeByData` asks `readZones` to track it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -476,6 +477,34 @@
         }
 
         /**
+         * Single scan over every object under "ads": the areaidx of an entry whose order is 1
+         * becomes _realzoneid, and if several entries have order 1 the last one in key order wins.
+         * With trackOpenBidding set, the areaidx of an entry with the open bidding adtype code is
+         * kept in _obareaidx; that check reads the adtype with get, so an entry without one throws.
+         */
+        private void readZones(JSONObject adsJson, boolean trackOpenBidding) throws JSONException {
+            Iterator<String> iterator = adsJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject adsobj = adsJson.getJSONObject(key);
+
+                //realzoneid 설정
+                if(adsobj.has(AREAIDX)){
+                    if(adsobj.has(ORDER)){
+                        int order = adsobj.getInt(ORDER);
+                        if(order == 1){
+                            _realzoneid = adsobj.getString(AREAIDX);
+                        }
+                    }
+                }
+
+                if(trackOpenBidding && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(adsobj.get(ADTYPE))){
+                    _obareaidx = adsobj.getString(AREAIDX);
+                }
+            }
+        }
+
+        /**
          * background thread doing request & parsing
          */
         protected void execute() {
@@ -511,60 +540,17 @@
 
                     // One random id per response, given to every entry built from it.
                     String shuffleId = UUID.randomUUID().toString();
-                    // find real zoneid
+                    // find real zoneid; the open bidding zone is not tracked for URL responses.
+                    readZones(adsJson, false);
 
                     Iterator<String> iterator = adsJson.keys();
-                    // First pass finds the zone for order 1; if several entries have order 1, the
-                    // last one in key order wins.
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         JSONObject adsobj = adsJson.getJSONObject(key);
 
-                        //realzoneid 설정
-                        if(adsobj.has(AREAIDX)){
-                            if(adsobj.has(ORDER)){
-                                int order = adsobj.getInt(ORDER);
-                                if(order == 1){
-                                    _realzoneid = adsobj.getString(AREAIDX);
-                                }
-                            }
-                        }
-                    }
-
-
-                    iterator = adsJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject adsobj = adsJson.getJSONObject(key);
-
-                        // Missing keys default to the empty string, or 0 for order, so each entry
-                        // is built even when fields are absent.
-                        String adcode = adsobj.has(ADCODE) ? adsobj.getString(ADCODE) : "";
-                        String pubid = adsobj.has(PUBID) ? adsobj.getString(PUBID) : "";
-                        String passback = adsobj.has(PASSBACK) ? adsobj.getString(PASSBACK) : "";
-                        String adtype = adsobj.has(ADTYPE) ? adsobj.getString(ADTYPE) : "";
-                        String advidx = adsobj.has(ADVIDX) ? adsobj.getString(ADVIDX) : "";
-                        String areaidx = adsobj.has(AREAIDX) ? adsobj.getString(AREAIDX) : "";
-                        String adweight = adsobj.has(ADWEIGHT) ? adsobj.getString(ADWEIGHT) : "";
-                        int order = adsobj.has(ORDER) ? adsobj.getInt(ORDER) : 0;
-                        String width = adsobj.has(WIDTH) ? adsobj.getString(WIDTH) : "";
-                        String height = adsobj.has(HEIGHT) ? adsobj.getString(HEIGHT) : "";
-                        String price = adsobj.has(PRICE) ? adsobj.getString(PRICE) : "";
-                        AdEntry adInfo = new AdEntry("");
-                        adInfo.setAdid(_adid);
-                        adInfo.setZoneid(_zoneid);
-                        adInfo.setUuid(shuffleId);
-                        adInfo.setWidth(width);
-                        adInfo.setHeight(height);
-
-                        adInfo.setAdcode(adcode);
-                        adInfo.setPubid(pubid);
-                        adInfo.setAdtype(adtype);
-                        adInfo.setAdvidx(advidx);
-                        adInfo.setAreaidx(areaidx);
-                        adInfo.setOrder(order);
-                        adInfo.setPrice(price);
-                        adInfo.setRealzoneid(_realzoneid);
+                        // Built the same way as in executeByData; only the filter below differs.
+                        AdEntry adInfo = buildAdEntry(adsobj, shuffleId, false);
+                        String adtype = adInfo.getAdtype();
 
                         // Only the one adtype code in this switch is kept from a URL response;
                         // entries of any other adtype are dropped.
@@ -686,64 +672,18 @@
 
                     String shuffleId = UUID.randomUUID().toString();
 
+                    // Also remembers the zone of an entry with the open bidding adtype code; its
+                    // presence switches the sort below.
+                    readZones(adsJson, true);
+
                     Iterator<String> iterator = adsJson.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         JSONObject adsobj = adsJson.getJSONObject(key);
 
-                        //realzoneid 설정
-                        if(adsobj.has(AREAIDX)){
-                            if(adsobj.has(ORDER)){
-                                int order = adsobj.getInt(ORDER);
-                                if(order == 1){
-                                    _realzoneid = adsobj.getString(AREAIDX);
-                                }
-                            }
-                        }
-
-                        // Remembers the zone of the entry with this adtype code; its presence
-                        // switches the sort below.
-                        if("e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(adsobj.get(ADTYPE))){
-                            _obareaidx = adsobj.getString(AREAIDX);
-                        }
-                    }
-
-
-
-                    iterator = adsJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        JSONObject adsobj = adsJson.getJSONObject(key);
-
-                        String adcode = adsobj.has(ADCODE) ? adsobj.getString(ADCODE) : "";
-                        String pubid = adsobj.has(PUBID) ? adsobj.getString(PUBID) : "";
-                        String passback = adsobj.has(PASSBACK) ? adsobj.getString(PASSBACK) : "";
-                        String adtype = adsobj.has(ADTYPE) ? adsobj.getString(ADTYPE) : "";
-                        String advidx = adsobj.has(ADVIDX) ? adsobj.getString(ADVIDX) : "";
-                        String areaidx = adsobj.has(AREAIDX) ? adsobj.getString(AREAIDX) : "";
-                        String adweight = adsobj.has(ADWEIGHT) ? adsobj.getString(ADWEIGHT) : "";
-                        int order = adsobj.has(ORDER) ? adsobj.getInt(ORDER) : 0;
-                        String width = adsobj.has(WIDTH) ? adsobj.getString(WIDTH) : "";
-                        String height = adsobj.has(HEIGHT) ? adsobj.getString(HEIGHT) : "";
-                        String price = adsobj.has(PRICE) ? adsobj.getString(PRICE) : "";
-                        AdEntry adInfo = new AdEntry("");
-
-                        adInfo.setAdid(_adid);
-                        adInfo.setZoneid(_zoneid);
-                        adInfo.setUuid(shuffleId);
-                        adInfo.setWidth(width);
-                        adInfo.setHeight(height);
-
-                        adInfo.setAdcode(adcode);
-                        adInfo.setPubid(pubid);
-                        adInfo.setAdtype(adtype);
-                        adInfo.setAdvidx(advidx);
-                        adInfo.setAreaidx(areaidx);
-                        adInfo.setOrder(order);
-                        adInfo.setPrice(price);
-                        adInfo.setRealzoneid(_realzoneid);
                         // Marks every entry built from supplied data.
-                        adInfo.setCrossCall(true);
+                        AdEntry adInfo = buildAdEntry(adsobj, shuffleId, true);
+                        String adtype = adInfo.getAdtype();
 
                         // Both adtype codes are kept here, with no consent check and no directNo
                         // filter.
@@ -835,6 +775,46 @@
                 }
             }
         }
+
+        /**
+         * Builds one entry from an object under "ads", shared by execute and executeByData.
+         * Missing keys default to the empty string, or 0 for order, so each entry is built even
+         * when fields are absent. readZones must run first, since _realzoneid is copied onto the
+         * entry; crossCall marks entries built from supplied data.
+         */
+        private AdEntry buildAdEntry(JSONObject adsobj, String shuffleId, boolean crossCall) throws JSONException {
+            String adcode = adsobj.has(ADCODE) ? adsobj.getString(ADCODE) : "";
+            String pubid = adsobj.has(PUBID) ? adsobj.getString(PUBID) : "";
+            String passback = adsobj.has(PASSBACK) ? adsobj.getString(PASSBACK) : "";
+            String adtype = adsobj.has(ADTYPE) ? adsobj.getString(ADTYPE) : "";
+            String advidx = adsobj.has(ADVIDX) ? adsobj.getString(ADVIDX) : "";
+            String areaidx = adsobj.has(AREAIDX) ? adsobj.getString(AREAIDX) : "";
+            String adweight = adsobj.has(ADWEIGHT) ? adsobj.getString(ADWEIGHT) : "";
+            int order = adsobj.has(ORDER) ? adsobj.getInt(ORDER) : 0;
+            String width = adsobj.has(WIDTH) ? adsobj.getString(WIDTH) : "";
+            String height = adsobj.has(HEIGHT) ? adsobj.getString(HEIGHT) : "";
+            String price = adsobj.has(PRICE) ? adsobj.getString(PRICE) : "";
+            AdEntry adInfo = new AdEntry("");
+
+            adInfo.setAdid(_adid);
+            adInfo.setZoneid(_zoneid);
+            adInfo.setUuid(shuffleId);
+            adInfo.setWidth(width);
+            adInfo.setHeight(height);
+
+            adInfo.setAdcode(adcode);
+            adInfo.setPubid(pubid);
+            adInfo.setAdtype(adtype);
+            adInfo.setAdvidx(advidx);
+            adInfo.setAreaidx(areaidx);
+            adInfo.setOrder(order);
+            adInfo.setPrice(price);
+            adInfo.setRealzoneid(_realzoneid);
+            if (crossCall) {
+                adInfo.setCrossCall(true);
+            }
+            return adInfo;
+        }
     }
 
     /**
